When someone without an email login follows an invitation link, we show a dialog recommending registration. If they press create and register, the invitation is forgotten: they come back to the activity where the dialog appeared and nothing happens, so they must find the link and follow it again. Registering is what the dialog asks for in order to accept the invitation, so it should lead there.

After registration started from this dialog, returning to that activity with an email-authenticated account should open the invited-calendar screen for the same invitation. Returning without having registered should open nothing.

The token is extracted from the URI before the account check, but only the branch for `isAuthenticatedEmailLogin` uses it. In the other branch, the create button calls `openAccountRegistration`, which starts `AccountRegistrationActivity` and dismisses the dialog. Neither that call nor its intent carries the token, and nothing here looks at the account again afterwards. Because `isAuthenticatedEmailLogin` is read only once, at the moment the link is handled, a registration that completes a minute later has no effect on the invitation that prompted it.

Take a link whose token is "abc" and an account without email login. Today the dialog appears, create opens registration, and when registration closes the user is back on the activity with no dialog and no invitation. With the new behaviour, the activity's next resume reads `isAuthenticatedEmailLogin` again, finds it true, and starts `InvitedNorroTiaActivity` with "abc". If the user backs out of registration instead, the same resume reads false and nothing is started, which matches what happens now.

I considered passing the token into `AccountRegistrationActivity`, but its `createIntent` receives only the activity and a referer here, so that would spread the invitation into a screen with a different job. Starting registration for a result is another option, but it would depend on the result code that screen sets, which I would have to check. What matters is whether the account is now authenticated by email login, and the repository already answers that. Observing the lifecycle of the activity that showed the dialog therefore keeps the whole fix in this class.

The observer needs care, because `addObserver` brings a new observer up to the current state. The activity is normally resumed when the button is pressed, so `ON_RESUME` is delivered at once, before registration has even opened. Acting on that event would check the account too early and use up the only chance. I therefore ignore any resume until an `ON_PAUSE` has been seen. The first resume after a pause removes the observer, whatever the account check says. Without that removal, an abandoned registration could open an old invitation much later, when the user registers for some unrelated reason.

The intent for the invited-calendar screen is now needed in two places, so I build it once, right after the token is known, and share it. For an account that already has email login, the start still runs in `lifecycleScope` and the method still returns true. The method also still returns false once the dialog is shown. Both `DeepLinkHandlerFactory` and `UriActionResolver` construct this launcher, so I leave the constructor and both results alone. The follow-up happens long after the method has returned, so it has no bearing on that value.

There are limits. The observer lives only as long as this activity instance. If the system recreates the activity while registration is on top, or if registration probably clears the task in some flow, the invitation is not continued and the user is where they are today. Surviving recreation would need saved state owned by the host activity, which is beyond this class. It also still has to be checked that the repository reports the new login by the time registration closes. The header comment describes the create button's effect, so it has to mention the follow-up too.

A test should use a fake repository whose login flag can change and drive the activity through its lifecycle. Pressing create while the activity is resumed must not start the invited-calendar screen immediately. A pause followed by a resume with the flag true must start it once with the original token, and a further pause and resume must not start it again. With the flag false at the first return, nothing should start, even if the flag turns true before a later resume.

@@ -3,14 +3,19 @@
  * false before anything is shown. For an account authenticated by email login, it opens the
  * invited-calendar screen with that token. Otherwise it shows a dialog recommending account
  * registration. The dialog's create button starts registration and then dismisses the dialog
- * through the ModalDialogInterface it is given.
+ * through the ModalDialogInterface it is given. If the account is authenticated by email login
+ * when the activity next resumes, the invited-calendar screen is opened with the same token.
  */
 package works.jubilee.timetree.ui
 
 import works.jubilee.timetree.repository.account.AccountRepository
 import app.analytics.AnalyticsEvent
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.navigation2.ActivityLauncher
 import kotlinx.coroutines.launch
@@ -29,16 +34,12 @@
     override fun FragmentActivity.startActivity(): Boolean {
         val activity = this
         val token = TimeTreeUrls.getTokenInviteURI(uri) ?: return false
+        val invitedIntent = InvitedNorroTiaActivity.createIntent(activity, token)
         if (accountRepository.isAuthenticatedEmailLogin) {
             // The start is posted on the activity's lifecycleScope, so it runs only while that
             // scope is active, yet true is returned at once without waiting for it.
             activity.lifecycleScope.launch {
-                activity.startActivity(
-                    InvitedNorroTiaActivity.createIntent(
-                        activity,
-                        token
-                    )
-                )
+                activity.startActivity(invitedIntent)
             }
             return true
         }
@@ -46,6 +47,7 @@
             AccountRegistrationRecommendedContent(
                 recommendPurpose = NorroTiaMenuItem.JOIN_PUBLIC_CALENDAR_MANAGER,
                 onCreateClick = {
+                    openInvitationAfterRegistration(activity, invitedIntent)
                     openAccountRegistration(activity, it)
                 }
             )
@@ -53,6 +55,26 @@
         // The result is false after the dialog is shown, the same as for a missing token.
         return false
     }
+
+    private fun openInvitationAfterRegistration(activity: FragmentActivity, invitedIntent: Intent) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                }
+                // addObserver replays ON_RESUME on an activity that is already resumed, so only
+                // a resume that follows a pause means the user has come back.
+                if (event != Lifecycle.Event.ON_RESUME || !hasPaused) return
+                source.lifecycle.removeObserver(this)
+                if (accountRepository.isAuthenticatedEmailLogin) {
+                    activity.startActivity(invitedIntent)
+                }
+            }
+        })
+    }
+
     private fun openAccountRegistration(activity: FragmentActivity, it: ModalDialogInterface) {
         activity.startActivity(
             AccountRegistrationActivity.createIntent(
